ProfileBinding takes a long run of view arguments, and many of them share a type. If a caller gives the same view for two of the stored ones, it is accepted silently. Two fields then point at one widget, so text written through one replaces text written through the other, and the mistake only shows later as a wrong screen. Construction should fail at once with an IllegalArgumentException that names both arguments. The root counts as one of the stored views. Arguments that are not stored, null values and the deliberate second names should behave as they do today.

The constructor copies the root and fourteen views straight from its parameters into final fields. Nothing looks at the values on the way, so whatever a caller hands over is what the fields hold. The class comment promises that a view and its alias are always the same object, but it says nothing about the opposite case, where two fields that are meant to be separate turn out to hold the same object.

That opposite case is easy to reach. The list of arguments is long, it is positional, and many of the parameters have the same type as another, so the compiler cannot help when one variable is repeated by a slip. The divider is looser still: it is a plain View, which means that any widget fits there, including the ConstraintLayout that is already serving as the root.

The consequence is confusing because it appears far from its cause. Suppose a view called linkView is given both for ctvLink and for ctvStatus. Under the present assignments both fields hold linkView, and so do their aliases statusText and emailText. Setting emailText to "hello" and then statusText to "Ann" leaves "Ann" on the one widget, "hello" is gone, and the real status view keeps whatever it had. No exception points anywhere.

I know that ChatDetailBottomSheet builds this binding by hand and then writes the message body through emailText and a name through statusText, so this is exactly the pairing that would go wrong there. It also sets separate click listeners on firstRow and secondRow. If those were one container, the listener set last would win and the other action would become unreachable without any sign of it.

So the constructor is the right place to object. It is the only point where every stored view is in hand together with the name of the argument it came from. I let each stored argument pass through a small private helper, claim, which remembers the view under its argument name and hands the same reference back. If the view is already remembered, it throws an IllegalArgumentException naming the earlier argument and the current one.

With the linkView example, ctvLink is assigned first and gets recorded. When ctvStatus arrives with the same object, the map returns "ctvLink" and the message begins "Arguments ctvLink and ctvStatus must be different views, but both are", followed by the view's own description. For the divider example, giving the root as dividerLine is refused with rootView and dividerLine named, because the root is recorded before anything else.

I consider comparing the fields in pairs after they are assigned, but fifteen views make 105 pairs, and a hand-written list of them would be unreadable and easy to get wrong. A plain set would find the repeat but would lose the name of the first argument, and that name is half of what a developer needs to fix the call. A map from view to argument name gives both with one lookup per view.

The map is an IdentityHashMap rather than a HashMap. The question is whether two fields hold the very same object, and the answer should not depend on whether some custom widget defines equality in its own way. Two separate labels with identical text are perfectly valid and have to be accepted. Identity also matches how the class comment already speaks of a view and its alias being the same object.

Another possibility is to require that every stored view sits somewhere below the root. I leave that out. It is a different rule, it would reject a binding assembled before its views are attached, and it would not catch the repeated view at all, since a view given twice can be a perfectly good descendant of the root. Replacing the argument list with something safer would break the existing construction call, so that is out as well.

Null needs a deliberate decision. These parameters are declared non-null, but nothing enforces it today, and a null is simply stored. An IdentityHashMap accepts a null key, so without care two nulls would be reported as a repeated view, which is misleading. The helper therefore returns null before it touches the map. That keeps the present outcome for null and keeps this check about one thing only.

The aliases must not go through the helper. phoneText and the rest repeat a stored view on purpose, and recording them would make every construction fail. They keep reading the constructor parameters directly, and since claim returns its argument unchanged, a field and its alias still hold the same object. I put a short comment at that boundary, because somebody tidying the constructor could otherwise extend the check one step too far.

Arguments that the constructor accepts but does not store are left alone too. Nobody can reach them through the binding, so a repeat among them cannot make two fields collide, and rejecting it could break a caller for no gain. This also bounds the risk of the new exception. A caller with distinct stored views notices nothing. One that repeats a stored view does so probably by mistake, though the argument list in ChatDetailBottomSheet still has to be checked.

The check has a limit that I accept. If two views of the same type are swapped, each is still given once, and the constructor has no means of telling which was intended. The wording in the comments therefore speaks only of one view given for two arguments. The constructor comment also has to stop saying that nothing is looked up, because a map lookup now happens; what remains true is that no view is looked up or copied.

A test should build the binding from distinct views and confirm that each field and its alias are the object passed in. It should then repeat one view for ctvLink and ctvStatus and expect an IllegalArgumentException whose message contains both names, and do the same with the root as dividerLine. Two more cases pin the edges: a stored view repeated in an argument that is not stored is accepted, and two null stored arguments do not trigger the exception.

@@ -4,6 +4,9 @@
  * and stores the root and fourteen of them. Ten of those, plus the root, are also published under
  * a second name. Because every field is final and assigned from a parameter, a view and its alias
  * are always the same object. getRoot gives the root to code that sees only a ViewBinding.
+ *
+ * The reverse holds as well: two fields that are not aliases of each other never share a view.
+ * The constructor compares the views it stores and refuses one that is given for two of them.
  */
 package app.ui.binding;
 
@@ -27,6 +30,9 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 import com.galdarel.messenger.ui.customview.mentions.textview.MentionTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ProfileBinding implements ViewBinding {
 
     @NonNull
@@ -50,6 +56,9 @@
     /**
      * A plain View rather than a TextView; its alias backView is typed View as well, so only View
      * methods are available through either name.
+     *
+     * <p>This type would accept any other stored view too, even the root. The constructor rejects
+     * that, so a listener set here never ends up on the whole screen or on another field's view.
      */
     @NonNull
     public final View dividerLine;
@@ -154,7 +163,14 @@
 
     /**
      * Both Guideline arguments may be null; every other argument is declared non-null. Stored
-     * fields keep the references they receive, and nothing is looked up or copied.
+     * fields keep the references they receive, and no view is looked up or copied.
+     *
+     * <p>Many arguments share a type, so the compiler accepts one view given twice. The root and
+     * the fourteen stored views must therefore all be different objects. Arguments that are not
+     * stored are not compared with anything.
+     *
+     * @throws IllegalArgumentException if one view is given for two of the stored arguments; the
+     *                                  message names both of them
      */
     public ProfileBinding(@NonNull ConstraintLayout rootView,
                           @NonNull TextView firstLabel,
@@ -193,22 +209,27 @@
                           @NonNull TextView tvInviteFriend,
                           @NonNull CustomTextView sfTvUserName1,
                           @NonNull ViewAvatar avtContact) {
-        this.rootView = rootView;
+        // Every stored view is claimed under the name of its argument, the root first.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.rootView = claim(claimed, "rootView", rootView);
         this.root = rootView;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.dividerLine = dividerLine;
-        this.sfTvPhone = sfTvPhone;
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.thirdRow = thirdRow;
-        this.fourthRow = fourthRow;
-        this.ctvLink = ctvLink;
-        this.ctvBio = ctvBio;
-        this.ctvStatus = ctvStatus;
-        this.sfTvUserName1 = sfTvUserName1;
-        this.avtContact = avtContact;
+        this.firstLabel = claim(claimed, "firstLabel", firstLabel);
+        this.secondLabel = claim(claimed, "secondLabel", secondLabel);
+        this.thirdLabel = claim(claimed, "thirdLabel", thirdLabel);
+        this.dividerLine = claim(claimed, "dividerLine", dividerLine);
+        this.sfTvPhone = claim(claimed, "sfTvPhone", sfTvPhone);
+        this.firstRow = claim(claimed, "firstRow", firstRow);
+        this.secondRow = claim(claimed, "secondRow", secondRow);
+        this.thirdRow = claim(claimed, "thirdRow", thirdRow);
+        this.fourthRow = claim(claimed, "fourthRow", fourthRow);
+        this.ctvLink = claim(claimed, "ctvLink", ctvLink);
+        this.ctvBio = claim(claimed, "ctvBio", ctvBio);
+        this.ctvStatus = claim(claimed, "ctvStatus", ctvStatus);
+        this.sfTvUserName1 = claim(claimed, "sfTvUserName1", sfTvUserName1);
+        this.avtContact = claim(claimed, "avtContact", avtContact);
+
+        // The aliases, phoneText and the rest, repeat stored views on purpose, so they are
+        // assigned from the parameters and must not be claimed.
         // Each alias is fixed by these assignments rather than by its name. emailText is
         // ctvStatus, statusText is ctvLink and linkText is sfTvUserName1, so
         // emailText.setText("a") changes the text shown by ctvStatus.
@@ -224,6 +245,33 @@
         this.avatar = avtContact;
     }
 
+    /**
+     * Records that a view is used for the named constructor argument and returns that same view,
+     * so that the result can be assigned directly.
+     *
+     * <p>Views are compared by identity. A null is returned as it is and never counts as a
+     * repeated view.
+     *
+     * @param claimed  the views recorded so far, each with the name of its argument
+     * @param argument the name of the constructor argument that receives the view
+     * @param view     the view given for that argument
+     * @return the given view
+     * @throws IllegalArgumentException if the view is already recorded for another argument
+     */
+    private static <T extends View> T claim(@NonNull Map<View, String> claimed,
+                                            @NonNull String argument,
+                                            T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, argument);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Arguments " + earlier + " and " + argument
+                    + " must be different views, but both are " + view);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
